The per-season values for the "don't tap the new heart" display flag and the free-gacha type id are stored under keys built by formatting the season number with the device's default locale. When that locale renders digits in a non-ASCII script, the same season gets a different key than it does in other locales. A value saved before a language switch is then silently lost, and both readers fall back to 1. Season keys should be the same whatever the device language. Values already saved under locale-specific digits must still be found and kept.

The four season methods all build their key with String.format(KEY_NEW_DISPLAY_FLAG, season) or String.format(KEY_NEW_GSTORY_TYPE_ID, season), and the format strings end in %d. That overload of String.format uses the default locale. For %d, the formatter takes the locale's zero digit into account. In a locale whose digits are not ASCII, which is probably the case for Arabic on many devices, season 3 becomes "KEY_NEW_DISPLAY_FLAG" followed by an Arabic-Indic three instead of "KEY_NEW_DISPLAY_FLAG3". The class-level @SuppressLint("DefaultLocale") exists only to silence the lint warning about exactly this.

The effect is concrete. Suppose a user on an Arabic-digit locale calls saveNewDisplayNoTapFlag with newDispFlag 0 and season 3. The value lands under the Arabic-digit key. Later they switch the phone to English. loadNewDisplayNoTapFlag then looks up "KEY_NEW_DISPLAY_FLAG3", finds nothing, and returns the default 1. The app behaves as if the user had never dismissed anything. The free-gacha type id has the same flaw: a saved 2 reads back as 1. Switching in the other direction has the same effect. Nothing is corrupted, but the saved state is invisible until the user switches back.

The obvious part of the fix is to always format with Locale.US. String.format(Locale.US, format, season) yields ASCII digits on every device. For every locale that already uses ASCII digits, which is almost all of them, it yields exactly the key written today. A null season still formats as "null" under Locale.US, so the odd "KEY_NEW_DISPLAY_FLAGnull" key stays what it is. Stored data from ordinary locales keeps working with no conversion at all.

That alone would strand the values written under non-ASCII digits. The stored format must not silently change for users who already have such keys, so the loads need a migration path. One option is to also try the key formatted with the current default locale. That covers only the case where the locale is still the one in use at save time. It fails precisely in the language-switch case that causes the bug. So I would rather search the stored keys for any key that has the same prefix and whose suffix, once every Unicode decimal digit is mapped to its ASCII value, equals the ASCII suffix. Character.digit(c, 10) gives that value for any decimal digit of any script and -1 for everything else. Letters are rejected because their value would be at least the radix. Mapping digits that way covers Arabic-Indic, extended Arabic-Indic, Devanagari and any other script the formatter might have used, whatever the current locale is.

The prefix comes from the format string itself, as the part before "%d". That gives "KEY_NEW_DISPLAY_FLAG" and "KEY_NEW_GSTORY_TYPE_ID". No other fixed key in this class starts with either of them, so the scan cannot pick up an unrelated fixed setting. The comparison covers the whole suffix, so season 1 never matches a stored season 10. The key that was just computed is skipped explicitly, so the ASCII key never counts as its own legacy copy.

Reads work like this. If the ASCII key is present, its value is returned directly, with no scan. If it is absent and no legacy key matches, the caller's default is returned, which is still 1 for both loaders. If a legacy key matches, its value is copied to the ASCII key, every matching legacy key is removed, the change is committed, and the value is returned. The next read takes the fast path. Moving the value rather than just reading it keeps the file from holding two copies that could drift apart.

Writes put the value under the ASCII key and, in the same editor, remove every legacy key for that season before the one commit. Without that removal, a later read would still prefer the ASCII key, so the stale copy would be harmless. But it would linger forever and could confuse anyone inspecting the file. A single commit keeps the put and the removes atomic, matching the synchronous commit() every other setter here uses.

Several legacy keys for one season can exist if the user has moved between two different non-ASCII locales, say Arabic and Persian digits. The search therefore collects all matches instead of stopping at the first. A read takes the value of the first match in the order getAll() returns the keys, which is not defined, and then removes all of them. A later save also removes all of them. Which of two conflicting legacy values wins is arbitrary. That case already means the user changed the flag in two languages, and any choice is better than the present silent 1.

Negative seasons are not expected. If one occurred, its sign might be rendered differently by some locale and would not be normalised, so such a key would simply not be migrated. Season numbers are probably always positive, so I leave that alone rather than guess at sign characters.

The cost of the scan is a getAll() copy of the map on a miss. That happens on every read of a season that was never saved, such as a brand-new season. The file holds a few dozen small entries at most, and these loaders run from screen code rather than in loops, so I accept that instead of adding a marker key. A marker key would be a new stored setting for little gain.

With Locale.US in use, nothing in the class formats with the default locale any more. So the @SuppressLint("DefaultLocale") annotation and its import go away, and Locale, ArrayList and List are imported. The comment in saveAplUid that explains the annotation becomes false and has to say instead that season keys use ASCII digits. The comments on the display-flag loader and the gacha saver must also mention the migration. Their examples, "KEY_NEW_DISPLAY_FLAG3" and the null case, remain correct as written.

The public signatures stay exactly as they are. loadNewDisplayNoTapFlag and loadNewGStoryTypeId still take a Context and an Integer season and still return 1 for a season never saved. So the existing expectation that season 3 reads 1 on a fresh store still holds. The save methods still return void and still commit synchronously. Callers notice only that values saved in another digit script now come back.

A test should pin several things. A value saved and loaded for season 3 round-trips under "KEY_NEW_DISPLAY_FLAG3". A value put directly under the Arabic-Indic-digit key for season 3 is returned by loadNewDisplayNoTapFlag. After that load the ASCII key exists and the legacy key is gone. Saving season 3 removes a pre-existing legacy key. A legacy key for season 13 is not picked up for season 3 or season 1. An unsaved season still reads 1 for both loaders.

@@ -1,6 +1,5 @@
 package com.renralia.api;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -8,6 +7,9 @@
 import com.renralia.g.define.define;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,6 @@
  * DLアプリ通信用の設定値をSharedPreferencesで管理する
  *
  */
-@SuppressLint("DefaultLocale")
 public class ApiPreferences {
 	// 設定保存ファイル名
 	private static final String PREFERENCE_NAME_SETTING = "SETTINGS_KOI-GAME";
@@ -71,8 +72,8 @@
 	public static void saveAplUid ( Context context, String setUuid ) {
 		// Every value lives in one preferences file opened with MODE_PRIVATE. Every save
 		// uses commit(), which writes synchronously and blocks the calling thread until the write
-		// ends. The class-level @SuppressLint covers String.format running with the default locale
-		// when building the season keys.
+		// ends. The season keys are built with Locale.US, so their digits are ASCII whatever the
+		// device locale is.
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// The value is stored after passing through ApiConnectMgr.pass, not as the raw UUID.
@@ -510,10 +511,10 @@
 	 */
 	public static int loadNewDisplayNoTapFlag ( Context context, Integer season) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
-		// The season fills %d, e.g. season 3 gives "KEY_NEW_DISPLAY_FLAG3". A null season formats
-		// as "null", giving "KEY_NEW_DISPLAY_FLAGnull". An unsaved season reads as 1.
-		String key = String.format(KEY_NEW_DISPLAY_FLAG, season);
-		return settings.getInt(key, 1);
+		// The season fills %d with ASCII digits, e.g. season 3 gives "KEY_NEW_DISPLAY_FLAG3". A null
+		// season formats as "null", giving "KEY_NEW_DISPLAY_FLAGnull". An unsaved season reads as 1.
+		// A value stored earlier under the same season written with other digits is moved to this key.
+		return readSeasonInt(settings, KEY_NEW_DISPLAY_FLAG, season, 1);
 	}
 	/**
 	 * 新ハート タップしないフラグ保存
@@ -522,10 +523,7 @@
 	public static void saveNewDisplayNoTapFlag ( Context context, int newDispFlag, Integer season) {
 
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		String key = String.format(KEY_NEW_DISPLAY_FLAG, season);
-		editor.putInt(key, newDispFlag);
-		editor.commit();
+		writeSeasonInt(settings, KEY_NEW_DISPLAY_FLAG, season, newDispFlag);
 	}
 
 	/**
@@ -535,12 +533,9 @@
 	public static void saveNewGStoryTypeId ( Context context, int gstorytype, Integer season) {
 
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// Same per-season key scheme as the display flag. loadNewGStoryTypeId returns 1 for a
-		// season never saved.
-		String key = String.format(KEY_NEW_GSTORY_TYPE_ID, season);
-		editor.putInt(key, gstorytype);
-		editor.commit();
+		// Same per-season key scheme as the display flag, including the move of values stored
+		// under other digits. loadNewGStoryTypeId returns 1 for a season never saved.
+		writeSeasonInt(settings, KEY_NEW_GSTORY_TYPE_ID, season, gstorytype);
 	}
 	/**
 	 * 無料ガチャ class 種別ID取得
@@ -549,8 +544,7 @@
 	 */
 	public static int loadNewGStoryTypeId ( Context context, Integer season) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
-		String key = String.format(KEY_NEW_GSTORY_TYPE_ID, season);
-		return settings.getInt(key, 1);
+		return readSeasonInt(settings, KEY_NEW_GSTORY_TYPE_ID, season, 1);
 	}
 
 	/**
@@ -576,4 +570,103 @@
 		// Defaults to false until a value is saved.
 		return settings.getBoolean(KEY_INIT_MAIL_ADDRESS_FLAG, false);
 	}
+
+	/**
+	 * 季節ごとのキーを生成（数字は常にASCII）
+	 * @param format キーの書式
+	 * @param season 季節
+	 * @return キー
+	 */
+	private static String seasonKey ( String format, Integer season ) {
+		// Locale.US keeps the digits ASCII whatever the device locale is, so the same season
+		// always maps to the same key.
+		return String.format(Locale.US, format, season);
+	}
+
+	/**
+	 * 季節ごとの値を取得
+	 * @param settings 設定
+	 * @param format キーの書式
+	 * @param season 季節
+	 * @param defValue 未保存時の値
+	 * @return 保存値
+	 */
+	private static int readSeasonInt ( SharedPreferences settings, String format, Integer season, int defValue ) {
+		String key = seasonKey(format, season);
+		if ( settings.contains(key) ) {
+			return settings.getInt(key, defValue);
+		}
+		List<String> legacyKeys = findLegacySeasonKeys(settings, format, key);
+		if ( legacyKeys.isEmpty() ) {
+			return defValue;
+		}
+		// Move the value to the ASCII key so later loads find it directly.
+		int value = settings.getInt(legacyKeys.get(0), defValue);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, value);
+		for ( String legacyKey : legacyKeys ) {
+			editor.remove(legacyKey);
+		}
+		editor.commit();
+		return value;
+	}
+
+	/**
+	 * 季節ごとの値を保存
+	 * @param settings 設定
+	 * @param format キーの書式
+	 * @param season 季節
+	 * @param value 保存値
+	 */
+	private static void writeSeasonInt ( SharedPreferences settings, String format, Integer season, int value ) {
+		String key = seasonKey(format, season);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, value);
+		// Drop every copy stored under other digits so none can be read back later.
+		for ( String legacyKey : findLegacySeasonKeys(settings, format, key) ) {
+			editor.remove(legacyKey);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 他の数字で保存された同じ季節のキーを検索
+	 * @param settings 設定
+	 * @param format キーの書式
+	 * @param key ASCIIのキー
+	 * @return 該当キー一覧
+	 */
+	private static List<String> findLegacySeasonKeys ( SharedPreferences settings, String format, String key ) {
+		List<String> legacyKeys = new ArrayList<String>();
+		String prefix = format.substring(0, format.indexOf("%d"));
+		String suffix = key.substring(prefix.length());
+		for ( String storedKey : settings.getAll().keySet() ) {
+			if ( storedKey.equals(key) || !storedKey.startsWith(prefix) ) {
+				continue;
+			}
+			if ( suffix.equals(toAsciiDigits(storedKey.substring(prefix.length()))) ) {
+				legacyKeys.add(storedKey);
+			}
+		}
+		return legacyKeys;
+	}
+
+	/**
+	 * 各種数字をASCII数字に変換
+	 * @param text 対象文字列
+	 * @return 変換後文字列
+	 */
+	private static String toAsciiDigits ( String text ) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if ( digit >= 0 ) {
+				builder.append((char) ('0' + digit));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
